Two of the Context accessors do not work where they should. getAppWidgetManager() is useless before Android 5.0, although widgets are supported there: the caller gets null under a non-null type and crashes at first use. getBluetoothAdapter() promises null on a device without Bluetooth, yet it crashes when the Bluetooth service itself is missing, and that includes every release before Android 4.3, even on hardware that has Bluetooth. Both should return the real object on any release where the platform can supply it, and getBluetoothAdapter() should return null otherwise. Results on newer releases must stay the same.

Both accessors rest on a service name that is younger than the class behind it. getAppWidgetManager() passes Context.APPWIDGET_SERVICE to getService, and its TargetApi annotation names LOLLIPOP, API 21, because that is when the name arrived. AppWidgetManager itself is far older and has always been reachable through its static getInstance(context). getBluetoothAdapter() has the same shape: BluetoothManager and its service name date from JELLY_BEAN_MR2, API 18, while BluetoothAdapter.getDefaultAdapter() existed long before.

When a Context does not know a service name, getSystemService returns null, and getService casts that without any check. On API 19, getAppWidgetManager() therefore returns null under the type AppWidgetManager, so the compiler gives no warning and the first method call on the result throws a NullPointerException. The annotation does not help, since it only quiets lint. A caller can guard against the release, but that caller then has to know about getInstance and bypass the accessor, which defeats its purpose.

getBluetoothAdapter() fails sooner, because it reads .adapter straight from the result of getService<BluetoothManager>. On API 17 there is no such service, so the call throws even on a phone with working Bluetooth. From API 18 on there is a second gap. The declared result is BluetoothAdapter?, and the comment explains this by a manager that has no adapter, but the manager may itself be null on a device that lacks the service. In that case the promised null never reaches the caller, who gets an exception instead.

I want each of the two functions to choose by Build.VERSION.SDK_INT. From the release that introduced the name, it goes through getService as it does now; before that, it uses the static method. For Bluetooth I also ask for BluetoothManager? as the type argument and read the adapter with a safe call. The type parameter T has no bound, so the nullable argument is legal and getService needs no change.

Calling the static methods on every release would be shorter, but it would change the route on releases where the current lookup works, and for Bluetooth the manager is the platform's preferred entry point. Making getService return a nullable type would be honest about missing services, but it would turn every accessor's result nullable and probably stop many callers from compiling. Falling back to getDefaultAdapter() when the manager is null on API 18 or later is not useful either: a missing Bluetooth service means there is no adapter to hand out, and null is already the documented answer.

Some values show the effect. With SDK_INT 19, getAppWidgetManager() gives null today and will give the manager from AppWidgetManager.getInstance(this); with SDK_INT 21 it performs the same getService lookup as before. With SDK_INT 17 on a Bluetooth phone, getBluetoothAdapter() throws today and will return the default adapter. With SDK_INT 18 or higher and a null manager it throws today and will return null; with a manager present, it returns that manager's adapter in both cases.

Since both functions now check the release themselves, their TargetApi annotations should go, so that callers are no longer told by convention to guard them. The comment on getAppOpsManager() tells callers of annotated accessors to check SDK_INT, so it should say why these two are exempt. The comment at the top says each call asks the Context, which needs the same exception. I declare the return type of getAppWidgetManager() as AppWidgetManager, because getInstance would otherwise let a platform type into the inferred signature. Callers that already guard by release see no difference.

A test should pin the boundaries: SDK_INT 20 and 21 for widgets, 17 and 18 for Bluetooth, with a Context whose getSystemService returns null for the Bluetooth name in one case and a manager in another. It still has to be checked on an old device whether getDefaultAdapter() can be called from a background thread, because early releases may tie it to a looper.

@@ -6,6 +6,9 @@
  * Because T is erased, nothing is checked inside getService: a wrong type, or a null for a service
  * the device lacks, surfaces only where the caller uses the result. No state is cached; each call
  * asks the Context again, so the service comes from whichever Context is the receiver.
+ * The exceptions are getAppWidgetManager and getBluetoothAdapter: on releases older than their
+ * service name they use the static lookup of the platform class instead, because getSystemService
+ * knows nothing under that name there.
  */
 package app.util6
 
@@ -78,16 +81,24 @@
 /**
  * TargetApi only silences the lint API-level warning and adds no runtime guard, so callers of this
  * and the other annotated accessors must check Build.VERSION.SDK_INT themselves before calling on
- * older devices. The service name here is given as the literal "appops" rather than a Context
- * constant.
+ * older devices. getAppWidgetManager and getBluetoothAdapter are not annotated, because they make
+ * that check themselves. The service name here is given as the literal "appops" rather than a
+ * Context constant.
  */
 @TargetApi(Build.VERSION_CODES.KITKAT)
 fun Context.getAppOpsManager() =
     getService<AppOpsManager>("appops")
 
-@TargetApi(Build.VERSION_CODES.LOLLIPOP)
-fun Context.getAppWidgetManager() =
-    getService<AppWidgetManager>(Context.APPWIDGET_SERVICE)
+/**
+ * AppWidgetManager is older than its service name, which exists only since Lollipop. Earlier
+ * releases return null for that name, so the manager comes from AppWidgetManager.getInstance there.
+ */
+fun Context.getAppWidgetManager(): AppWidgetManager =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        getService<AppWidgetManager>(Context.APPWIDGET_SERVICE)
+    } else {
+        AppWidgetManager.getInstance(this)
+    }
 
 fun Context.getAudioManager() =
     getService<AudioManager>(Context.AUDIO_SERVICE)
@@ -97,12 +108,18 @@
     getService<BatteryManager>(Context.BATTERY_SERVICE)
 
 /**
- * Returns the adapter from BluetoothManager rather than the manager itself; the result is declared
- * nullable because the manager has no adapter on a device without Bluetooth.
- */
-@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+ * Returns the adapter from BluetoothManager rather than the manager itself; the result is null on
+ * a device without Bluetooth, whether the manager has no adapter or the manager itself is missing.
+ *
+ * BluetoothManager exists only since Jelly Bean MR2, so earlier releases use
+ * BluetoothAdapter.getDefaultAdapter, which also returns null when there is no Bluetooth.
+ */
 fun Context.getBluetoothAdapter(): BluetoothAdapter? =
-    getService<BluetoothManager>(Context.BLUETOOTH_SERVICE).adapter
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+        getService<BluetoothManager?>(Context.BLUETOOTH_SERVICE)?.adapter
+    } else {
+        BluetoothAdapter.getDefaultAdapter()
+    }
 
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 fun Context.getCameraManager() =
